The status legend on the station screen can be filled only once per view. When showAddress runs again while the same view is alive, for example because the connector labels have changed, the screen throws instead of updating the legend.

It should be possible to call it repeatedly. Each call should leave one legend on screen, in its usual place, with the four labels from the latest call. If a later call asks for a different box layout, the legend should switch to that layout. The first call should behave as it does today, and existing signatures should stay unchanged.

inflateStatusLegend does two jobs in one block. It assigns boxLayout to viewStubStatus and inflates the stub, then it binds the result with BoxStatusBinding and writes the four connector labels. The result of inflate is used for the binding and then dropped, so the fragment has no way back to the legend it has just put on screen. The comment above the block admits the consequence: the call can succeed only once per view.

The cause is how ViewStub works. Inflating a stub removes it from its parent and puts the inflated view there instead, but the view binding still holds a reference to the detached stub. A second inflate on that stub finds no parent and throws an IllegalStateException. The exception comes before any label is written, so a caller that only wants to correct a label gets a crash instead of new text.

Take a first call with layout A and the available label "2 free", followed by a second call with layout A and "1 free". Under the present lines the first call shows "2 free" and the second throws inside inflate. Under the new lines the second call finds the legend already kept for layout A, binds it again and sets the text to "1 free". If the second call passes layout B instead, the present lines throw in the same way, while the new ones put a view inflated from B where the old legend stood and write the labels into it.

The file already has a precedent in tutorialView, which keeps the view inflated from viewStubTutor so that later calls can reuse it. I follow that pattern with a field for the legend view. I also record the layout resource it came from, because boxLayout is an argument of every call. Reusing the first view whatever boxLayout says would be shorter, but it would silently ignore part of the request. Inflating afresh on every call would respect the argument, but it would rebuild the views even when only a label has changed.

When the layout differs, the replacement has to fit in exactly where the old legend was. I therefore look up the old view's index in its parent, inflate the new layout against that parent without attaching it, and add it at the same index with the old view's id and layout params. Keeping the id matters if sibling views are positioned relative to the legend, which is probably the reason to have a stub with a fixed place at all. The new layout is inflated before the old view is removed, so a layout that fails to inflate leaves the existing legend on screen.

The kept view must not outlive the fragment's view. A fragment can have its view destroyed and created again, and a stale legend would then receive labels that nobody sees while the new stub stays empty. onDestroyView already clears the tutorial view, so I clear the legend there too. The recorded layout value needs no reset, because it is consulted only when a legend view exists. The file header lists what onDestroyView releases, so that sentence has to cover both inflated views.

inflateStatusLegend is open, and its name, parameters and return type stay as they are, so a subclass that overrides it still compiles and still takes over the whole display. The choice of which view to use goes into a private helper, which leaves the open function responsible for binding and labels. A layout passed later must still contain the ids that BoxStatusBinding expects, and bind throws if one is missing, just as it does on a first call now.

A test should call showAddress twice with the same layout and check that the second set of labels is shown and that the legend view is the same instance. A second case should change the layout and check that the parent has the same number of children, with the new legend at the old index and with the old id. A third should destroy and recreate the view between two calls and check that the new view's stub is the one inflated.

@@ -5,7 +5,7 @@
  * the swipe callback and the click listeners. showOffer and showRouteOptions install the station
  * and filter adapters, and later calls such as showLocation, setTabPosition and showOffline act on
  * whichever adapter was installed last. The status legend and the tutorial are ViewStubs inflated
- * on demand. onDestroyView releases the binding, the station adapter and the tutorial view.
+ * on demand. onDestroyView releases the binding, the station adapter and both inflated views.
  */
 package com.alretia.jpm.view.fragment
 
@@ -78,6 +78,12 @@
      * be inflated only once.
      */
     private var tutorialView: View? = null
+    /**
+     * Keeps the status legend shown in place of viewStubStatus, so later calls can update it.
+     * statusLegendLayout is the layout resource that view was inflated from.
+     */
+    private var statusLegendView: View? = null
+    private var statusLegendLayout = 0
 
     override fun hideOffline() {
         binding.fabMyLocation.let {
@@ -411,16 +417,45 @@
         outOfServiceConnector: String,
         unknownConnector: String,
     ) {
-        // inflate replaces the stub in the hierarchy, so this can succeed only once per view.
-        binding.viewStubStatus.run {
-            layoutResource = boxLayout
-            BoxStatusBinding.bind(inflate()).run {
+        // Safe to call again: the legend on screen is reused or replaced, and all labels are reset.
+        obtainStatusLegend(boxLayout).let { legend ->
+            BoxStatusBinding.bind(legend).run {
                 txtAvailableStatus.text = availableConnector
                 txtInUseStatus.text = inUseConnector
                 txtOutServiceStatus.text = outOfServiceConnector
                 txtUnknownStatus.text = unknownConnector
             }
         }
+    }
+
+    /**
+     * The first call inflates viewStubStatus, which is possible only once per view. Later calls
+     * return the same legend, or swap in a new one when boxLayout has changed.
+     */
+    private fun obtainStatusLegend(boxLayout: Int): View {
+        val current = statusLegendView
+        val legend = when {
+            current == null -> binding.viewStubStatus.run {
+                layoutResource = boxLayout
+                inflate()
+            }
+
+            boxLayout == statusLegendLayout -> current
+
+            else -> {
+                // The new legend takes over the position, id and layout params of the old one.
+                val parent = current.parent as ViewGroup
+                val index = parent.indexOfChild(current)
+                layoutInflater.inflate(boxLayout, parent, false).also {
+                    it.id = current.id
+                    parent.removeViewAt(index)
+                    parent.addView(it, index, current.layoutParams)
+                }
+            }
+        }
+        statusLegendView = legend
+        statusLegendLayout = boxLayout
+        return legend
     }
 
     /**
@@ -508,6 +543,7 @@
         _binding = null
         adapter = null
         tutorialView = null
+        statusLegendView = null
     }
 
     open fun showTutorialOverlay(data: Pair<Int, MutableList<String>>, closeBtn: () -> Unit, postPayBlocked: Boolean) {
